The photo-gesture tests for the editor prove less than they claim. The "drag brings the touched photo to the front" check drags the photo that is already on top, so it would pass even if the editor never reordered anything. The pinch-and-twist check says the centre stays put but only looks at the x coordinate. The "touch on no photo" check watches one photo on one axis and never lifts the finger. The tests should catch a missing bring-to-front, a centre that drifts vertically, and a stray touch or gesture that moves the photo it did not touch.

The gesture test picks a photo into slot 1 and another into slot 2, then takes `BhavikHelper.second_image` and drags it by 30 and 20 pixels. Afterwards it asserts `assertSame(photo, view.mImages.get(1))`. The first test already shows the order the picks leave behind: the first pick is read from `mImages.get(0)`, and `mImages.size()` is 2 after the second pick. So the second photo is probably already at index 1 before any touch. The assertion holds whether or not `PhotoSorterView` moves the touched photo to the end of its list. An editor that never reorders anything passes it, and that breaks the test's own name, "oneFingerDragsTheTouchedPhotoToTheFront".

The fix is to drag the photo that starts underneath. I take `view.mImages.get(0)` as the photo the gestures work on and keep `BhavikHelper.second_image` as the other one. Before touching anything I assert `assertSame(other, view.mImages.get(1))`, so the starting order is a checked precondition rather than an assumption. After the drag the touched photo must be at index 1 and the other at index 0. Take a one-finger drag at the first photo's centre (x, y) to (x + 30, y + 20). Today's lines would report success with no reordering at all. Under the new lines the same non-reordering editor leaves the second photo at index 1 and fails the `assertSame(photo, view.mImages.get(1))` check.

Touching the lower photo raises one risk. If the second photo covered slot 1's centre, the down event would hit the top photo instead. The two slots are separate frames placed from `img_x_1_position`/`img_y_1_position` and `img_x_2_position`, so they are probably apart. I add a comment in the test saying it relies on this. I prefer that to inventing a hit-test helper that would only repeat the view's logic.

The drag should also leave the other photo alone. I record `otherX` and `otherY` before the gesture and check them afterwards. If a move were applied to every image, or to the wrong one, today's test would not notice, because it only looks at the dragged photo.

The two-finger part has a similar gap. The comment says the fingers start 10 px apart horizontally around (x, y) and end 20 px apart vertically around the same midpoint, "so the scale doubles, the angle turns by pi/2 and the centre stays put". The scale and angle are checked, but the centre check is only `assertEquals(x, photo.getCenterX(), 0.01)`. Suppose the view computed the translation from the wrong pointer, say the first finger. The centre would then end near (x + 5, y - 10): the x assertion catches that, but a drift along y alone would go unnoticed. I check both coordinates.

A small helper makes checking both coordinates the default. It takes an `Img` and an expected x and y and runs two `assertEquals` calls with the same 0.01 tolerance the file already uses. It takes doubles, so it works whether the stored slot positions are ints, floats or doubles. `assertEquals(double, double, double)` accepts any of those, and `getCenterX()` widens from float. The helper is static and package-visible like `pick` and `touch`, and it changes nothing those two do for the other test classes that call them.

The pinch comment also says that lifting the second finger restarts the gesture on the remaining one, "so the final up moves nothing". Today the assertions only run after the final `ACTION_UP`, so a move applied at `ACTION_POINTER_UP` and then undone at `ACTION_UP` would look the same as doing nothing. More likely, a jump at `ACTION_POINTER_UP` gets blamed on the wrong event. I check the scale, angle and centre once after `ACTION_POINTER_UP` and again after `ACTION_UP`. That pins the claim to the event it is about. I also record the other photo's scale factor and angle before the pinch and check they are unchanged, because a pinch aimed at one photo must not resize or rotate the other.

The angle check stays absolute at `Math.PI / 2`, as the current test has it for the second photo. Both photos come through the same pick path, so the first one probably also starts at angle 0. Turning this into a relative check would weaken what is asserted, and I do not want that. The scale check stays relative to `scale` recorded before any touch. A one-finger drag should not change the scale, so `scale * 2` is still the expected value after the pinch.

The last block touches at (1, 1), moves to (200, 200), and checks only `photo.getCenterX()`. That misses a stray touch that moves the other photo, or moves this one vertically. It also never sends `ACTION_UP`, so an up event that commits a pending move is never exercised. I send the up event at (200, 200). Then I check both photos on both axes, and I check that the touched photo keeps its doubled scale. If a touch at (1, 1) happened to land on a photo, the old check might fail for only one axis. Now any movement shows up.

The first test shows the same half-check. After the second pick it asserts the size is 2 and that the second photo's x matches `img_x_2_position`. The gesture test's new precondition depends on the order of picks. So the first test should state that order directly: the first photo stays at index 0 and the second is at index 1. It should also check that the second pick leaves the first photo centred at slot 1's stored position on both axes. I do not add a y check for the second photo there. The first test only reads the x position stored for slot 2, and I do not want to depend on a field the file does not use yet.

An alternative would be to split the gesture test into separate drag, pinch and stray-touch tests. That would mean repeating the two picks in each and re-deriving positions, and the current single test deliberately chains the gestures: the pinch starts where the drag ended. Keeping the chain and checking more at each step catches more with less setup. It also keeps the method name accurate, since the test really does drag the touched photo to the front now.

Nothing else in the file needs to change. `pick` and `touch` keep their signatures and behaviour. `saveFolder` is untouched, and the other test classes that call it still get the same folder. The save and back-navigation tests do not involve these gestures. `assertSame` and `assertEquals` are already imported, so the helper needs no new import.

With these changes the gesture test fails in three cases today's test would miss. If the view never reorders its images, the drag of the lower photo leaves it at index 0. If the pinch translation drifts along y, the centre check catches it. If a stray touch or the final up moves either photo, the last block catches it. Each check matches a claim the test's comments already make.

I also keep every existing assertion's meaning. The drag still expects x + 30 and y + 20, the pinch still expects double scale and a quarter turn, and the stray touch still expects no movement. Only the photo under test changes, and the checks are stricter.

@@ -92,6 +92,12 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Checks both coordinates of a photo's centre, so drift along either axis is caught. */
+    static void assertCentre(PhotoSorterView.Img photo, double x, double y) {
+        assertEquals(x, photo.getCenterX(), 0.01);
+        assertEquals(y, photo.getCenterY(), 0.01);
+    }
+
     @Test
     public void eachPickedPhotoGoesToItsSlotAndHidesItsPlus() throws IOException {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -106,6 +112,11 @@
         pick(editor, 2);
         assertEquals(2, EditorActivity.photo_sorter_view.mImages.size());
         assertEquals(EditorActivity.img_x_2_position, BhavikHelper.second_image.getCenterX(), 0.01);
+        // The second pick goes on top and leaves the first photo underneath, still centred at slot
+        // 1's stored position.
+        assertSame(first, EditorActivity.photo_sorter_view.mImages.get(0));
+        assertSame(BhavikHelper.second_image, EditorActivity.photo_sorter_view.mImages.get(1));
+        assertCentre(first, EditorActivity.img_x_1_position, EditorActivity.img_y_1_position);
         assertEquals(View.GONE, editor.findViewById(R.id.editor_img_add_2).getVisibility());
     }
 
@@ -115,16 +126,26 @@
         pick(editor, 1);
         pick(editor, 2);
         PhotoSorterView view = EditorActivity.photo_sorter_view;
-        PhotoSorterView.Img photo = BhavikHelper.second_image;
+        // The gestures work on the first photo, which starts underneath the second; only dragging
+        // the lower photo shows that the touched one is brought to the front.
+        PhotoSorterView.Img photo = view.mImages.get(0);
+        PhotoSorterView.Img other = BhavikHelper.second_image;
+        assertSame(other, view.mImages.get(1));
         float x = photo.getCenterX(), y = photo.getCenterY(), scale = photo.getScaleFactor();
-
+        float otherX = other.getCenterX(), otherY = other.getCenterY();
+        float otherScale = other.getScaleFactor(), otherAngle = other.getAngle();
+
+        // This relies on slot 1's centre lying outside the second photo, so the touch lands on the
+        // first one.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y + 20));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y + 20));
-        // After the drag, the touched photo is expected at index 1, the last of the two.
+        // After the drag, the touched photo is expected at index 1, the last of the two, and the
+        // other one at index 0, still where it was.
         assertSame(photo, view.mImages.get(1));
-        assertEquals(x + 30, photo.getCenterX(), 0.01);
-        assertEquals(y + 20, photo.getCenterY(), 0.01);
+        assertSame(other, view.mImages.get(0));
+        assertCentre(photo, x + 30, y + 20);
+        assertCentre(other, otherX, otherY);
 
         x += 30;
         y += 20;
@@ -140,15 +161,25 @@
         // Lifting the second finger restarts the gesture on the remaining one, so the final up
         // moves nothing.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, x, y - 10, x, y + 10));
+        assertEquals(scale * 2, photo.getScaleFactor(), 0.01);
+        assertEquals(Math.PI / 2, photo.getAngle(), 0.01);
+        assertCentre(photo, x, y);
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y - 10));
         assertEquals(scale * 2, photo.getScaleFactor(), 0.01);
         assertEquals(Math.PI / 2, photo.getAngle(), 0.01);
-        assertEquals(x, photo.getCenterX(), 0.01);
-
-        // A touch on no photo moves nothing.
+        assertCentre(photo, x, y);
+        // The pinch and twist leave the other photo as it was.
+        assertEquals(otherScale, other.getScaleFactor(), 0.01);
+        assertEquals(otherAngle, other.getAngle(), 0.01);
+        assertCentre(other, otherX, otherY);
+
+        // A touch on no photo moves neither of them, and lifting that finger moves nothing either.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
-        assertEquals(x, photo.getCenterX(), 0.01);
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200));
+        assertCentre(photo, x, y);
+        assertEquals(scale * 2, photo.getScaleFactor(), 0.01);
+        assertCentre(other, otherX, otherY);
     }
 
     @Test
